The bboxPoint sample process only works on the easy case. Give it an empty point and it fails with an exception instead of answering. The box it returns also loses things the input carried. A 3D point comes back as a flat box with no height, despite the comment's promise of z 0. An SRID set on the point itself is dropped in favour of the factory's. The process should return an empty polygon for an empty point. For any other point it should return the same 1000 x 1000 square, at the point's height and with the point's SRID.

Today the method makes two corner coordinates from input.getX() and input.getY(), 500 units below and above the point on each axis, with z set to 0. It wraps them in a CoordinateArraySequence, builds a diagonal LineString with the input's factory, and returns that line's getEnvelope(). The corners look correct, but the route through an envelope throws away information. An envelope holds only x and y, so the polygon built from it almost certainly has no z on its corners. The z 0 in the comment never reaches the caller, and neither would the point's real height. The envelope polygon is also probably created with the factory's own SRID, so a point whose SRID was set directly on the geometry hands back a box with a different SRID. Finally, getX() on an empty point throws an IllegalStateException, so the process fails for an input that is valid, just empty.

I want to build the polygon directly instead of going through a helper line. I take the centre with input.getCoordinate(), compute minX, minY, maxX and maxY from a HALF_SIZE constant of 500, and make a closed five-coordinate ring. Every corner carries the centre's z. The ring goes through factory.createLinearRing and factory.createPolygon, so the input's factory is still used, as the old comment wanted. Then I call setSRID with input.getSRID() on the result. The corner order (minX,minY), (minX,maxY), (maxX,maxY), (maxX,minY), back to the start is, as far as I know, the order an envelope polygon uses. Callers that look at individual vertices should therefore see the same sequence as before.

The code suggests another way: keep the envelope and patch the result afterwards, for example by setting the SRID on the returned geometry. That fixes the SRID, but the z can't be put back without rebuilding the coordinates. It also keeps the odd LineString step that exists only to reach getEnvelope. The direct ring is no longer than that and says what it means. I also considered making the size a process input. That would change the published process description, so I leave the size fixed and only give it a name.

For an empty point there is no centre. I return factory.createPolygon((LinearRing) null, null), which gives an empty polygon, tagged with the input's SRID. The cast is not needed, since createPolygon has only one overload that takes two arguments. Returning an empty geometry of the same kind as the normal result seems kinder to clients than an exception. A null input still fails, now on input.getFactory() rather than getX(), so that comment needs a small correction. A 2D point has a z of NaN, so its corners carry NaN just as the envelope corners presumably did. 2D callers therefore get the same coordinates as today. The imports change as well: CoordinateSequence, LineString and CoordinateArraySequence are no longer used, and GeometryFactory, LinearRing and Polygon are needed. The return type stays Geometry, so the annotation-driven output binding is unaffected.

Two examples show the effect. For point (10, 20) with no z, the current code returns the polygon spanning x -490 to 510 and y -480 to 520 without heights. The new code returns the same five corners in the same order, each with z NaN. For point (10, 20, 30) whose SRID is 4326 while its factory's SRID is 0, the current code returns that same flat box, probably with SRID 0. The new code returns the box with every corner at z 30 and SRID 4326. For an empty point the current code throws, and the new code returns an empty polygon.

Tests should check four things. The corner coordinates and their order for (10, 20). The z propagation for a 3D point. The SRID taken from the point rather than the factory. An empty polygon, not an exception, for an empty point. It is also worth asserting that the result is a valid closed polygon with area 1,000,000. That catches a mistake in the ring order or in closing the ring.

The Javadoc changes to match. It still promises a 1000 x 1000 box centred on the point, and now also describes the height, the SRID and the empty case.

@@ -6,11 +6,11 @@
 package net.gallanix.ogc.wps.v_1_0_0.sample;
 
 import com.vividsolutions.jts.geom.Coordinate;
-import com.vividsolutions.jts.geom.CoordinateSequence;
 import com.vividsolutions.jts.geom.Geometry;
-import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Point;
-import com.vividsolutions.jts.geom.impl.CoordinateArraySequence;
+import com.vividsolutions.jts.geom.Polygon;
 
 import net.gallanix.ogc.wps.v_1_0_0.annotation.InputParameter;
 import net.gallanix.ogc.wps.v_1_0_0.annotation.Metadata;
@@ -32,8 +32,13 @@
             about = "tag",
             href = "wps-demo:toolbar") })
 public class PointBoundingBoxAnnotatedObject {
+  /** Distance from the input point to each side of the returned box. */
+  private static final double HALF_SIZE = 500;
+
   /**
    * Simple process which returns a box of 1000 x 1000 units centred on the point that was passed in.
+   * The box keeps the point's z on every corner and the point's SRID; an empty point gives an empty
+   * polygon.
    */
   @ProcessMethod
   @OutputParameter(
@@ -47,18 +52,33 @@
               description = "Description of the input point in JS form")
        Point input) {
     
-    Coordinate[] coordinates = new Coordinate[2];
-    // Corners lie 500 units below and above the point on each axis, with z 0; e.g. point (10, 20)
-    // gives (-490, -480) and (510, 520).
-    coordinates[0] = new Coordinate(input.getX() - 500, input.getY() - 500, 0);
-    coordinates[1] = new Coordinate(input.getX() + 500, input.getY() + 500, 0);
-    CoordinateSequence coordinateSequence = new CoordinateArraySequence(coordinates);  
-    // The two corners form a diagonal line built with the input's own geometry factory, so the
-    // result uses the same factory settings.
-    LineString boxLineString = new LineString(coordinateSequence, input.getFactory()); 
+    // A null input throws on getFactory().
+    GeometryFactory factory = input.getFactory();
+    // An empty point has no position to centre a box on, so the result is an empty polygon.
+    if (input.isEmpty()) {
+      Polygon empty = factory.createPolygon((LinearRing) null, null);
+      empty.setSRID(input.getSRID());
+      return empty;
+    }
 
-    // The envelope of that diagonal is the box; for the example it is the polygon spanning x -490
-    // to 510 and y -480 to 520. A null input throws on getX().
-    return boxLineString.getEnvelope();
+    // Corners lie HALF_SIZE units below and above the point on each axis and keep the point's z
+    // (NaN for a 2D point); e.g. point (10, 20) gives x -490 to 510 and y -480 to 520.
+    Coordinate centre = input.getCoordinate();
+    double minX = centre.x - HALF_SIZE;
+    double minY = centre.y - HALF_SIZE;
+    double maxX = centre.x + HALF_SIZE;
+    double maxY = centre.y + HALF_SIZE;
+    // The ring runs in the same corner order as an envelope polygon and is closed on its start.
+    Coordinate[] ring = new Coordinate[] {
+        new Coordinate(minX, minY, centre.z),
+        new Coordinate(minX, maxY, centre.z),
+        new Coordinate(maxX, maxY, centre.z),
+        new Coordinate(maxX, minY, centre.z),
+        new Coordinate(minX, minY, centre.z) };
+    // Built with the input's own geometry factory, so the result uses the same factory settings,
+    // and tagged with the input's SRID even when that was set on the point rather than the factory.
+    Polygon box = factory.createPolygon(factory.createLinearRing(ring), null);
+    box.setSRID(input.getSRID());
+    return box;
   }
 }
